The pinned header in StickyHeaderDecoration picks the wrong moment to slide away. With a RecyclerArrayAdapter that has its own header rows, the search for the next group uses unshifted positions, so the pinned header can leave while its group is still on screen. With footer rows, the header adapter can be asked about positions past its last item. An item whose header id is -1 also gets a header created for it, which pushes the pinned one too early. The header adapter should only receive real item positions, and a headerless item should push the pinned header only on contact.

The header adapter thinks in item positions, where 0 is the first real item. RecyclerArrayAdapter thinks in rows, and it may place rows of its own before and after the items. Both getItemOffsets and onDrawOver translate between the two: each subtracts getHeaderCount and leaves out rows that fall outside the items. The loop that looks for the group about to push the pinned header does not. It takes getChildAdapterPosition for each later child and hands that number straight to getHeaderId, then to getHeaderHolder.

So the comparison in that loop mixes two numbering schemes. The current id belongs to a position that is already shifted, because onDrawOver works with itemPosition, while the id it is compared against belongs to a raw row number. With no header rows the two agree and nothing shows. With one header row, every later child is judged by the id of the item after it, and with more rows the error grows by the same amount.

Take item ids 5, 5, 5, 7 behind one header row, headers 50 px tall and items 100 px tall. Say the second item is the topmost child at y -60 and the third sits at y 40. The third item is row 3, so the present loop asks for the id at 3, gets 7 and believes a new group starts there. It computes 40 - (50 + 50) = -60 and returns it, which puts a 50 px header entirely above the edge although group 5 is still on screen. With the shift, the third item is position 2 with id 5 and is passed over. The fourth has id 7 and, with its gap, sits at y 190, so the offset is 90. That is not negative, and nothing pushes the header.

Footer rows fail at the other end. When the last group is at the top, no later child has a different id to stop the loop, so it reaches the footer. With four items, no header rows and one footer, it calls getHeaderId(4), one past the last valid position. What happens then depends on the adapter: one that looks up its item to compute the id probably throws or trips over a null. MatchScheduleAdapter extends RecyclerArrayAdapter and is handed to this decoration, so this combination is one the program really has, though whether it shows header or footer rows still has to be checked.

The second gap concerns items without a header. The interface says getHeaderId returns -1 for those, yet the loop only asks whether the id differs from the current one. An id of -1 does differ, so getHeaderHolder is called for an item that should have no header. The adapter is made to create and bind a view that never gets drawn, and that view lands in the cache under -1. A hit test over the cached headers could then probably match something the user cannot see, so I want it never to be created.

It also gives the wrong distance. Suppose the pinned header is 50 px, the unwanted one is also 50 px, and the headerless item is at y 80. The present expression yields 80 - 100 = -20, so the header starts moving while there are still 30 px between its lower edge and the item. A headerless item reserves no gap, so its own top edge is what should do the pushing. Subtracting only the pinned header's height gives 30, and the header stays put. At y 30 the result is -20, which leaves the header's bottom exactly at the item's top.

For the height in that case I use header.getHeight() rather than the local headerHeight. In overlay mode headerHeight is 0, and using it would let the pinned header sit on top of the headerless item until its group left the screen. The view's real height is right in both modes. The expression for a next item that does have a header keeps its form, so two ordinary groups in a plain adapter meet just as they do now.

For the positions I could repeat the adapter check inside the loop, but that would be a third copy of a block whose absence there is the very cause of the fault. I prefer one private method, getItemPosition, that takes the parent and a child and returns either a position the header adapter understands or NO_POSITION. All three places then share one rule. The bounds match the present ones: rows below the header count and rows at or beyond header count plus item count are excluded.

A child with no adapter position needs no special treatment there. Its -1 is returned as it is for other adapters, and for RecyclerArrayAdapter the subtraction keeps it below zero, so it becomes NO_POSITION again. The getFooterCount calls go away with the duplicated blocks, since their results are never used.

One detail shifts in getItemOffsets. Today a header or footer row returns before outRect is touched; now it takes the existing NO_POSITION branch and outRect is set to zeros. RecyclerView clears that rectangle before asking each decoration, so the spacing of those rows stays the same. In onDrawOver such rows were already skipped with continue, and the NO_POSITION check right after does the same.

Footer rows are skipped in the search rather than treated as something that pushes. A footer is not an item, and the header adapter has no say about it, so leaving it out of grouping is consistent with how the other two methods treat it. I also want the comments to state the contract: positions passed to the header adapter count items only, and an item without a header can push the pinned one away.

Tests should use a header adapter that records the positions it receives. With one header row, the ids above should leave the pinned header unmoved while group 5 is on top. With a footer and only the last group visible, no recorded position may reach the item count. With a -1 item below the pinned group, no header may be created for it, and the offsets at y 80 and y 30 should follow the sums above, with overlay both off and on.

@@ -1,8 +1,9 @@
 /*
  * Draws group headers over a RecyclerView as an item decoration; adjacent items with the same
  * header id form a group. getItemOffsets leaves room above each group's first item, and onDrawOver
- * paints the group's header there, keeping the top group's header pinned until the next one pushes
- * it up. getHeaderHolder creates, binds, measures and lays out each header once per id and caches
+ * paints the group's header there, keeping the top group's header pinned until the next group's
+ * header, or an item without one, pushes it up. getHeaderHolder creates, binds, measures and lays
+ * out each header once per id and caches
  * it; headers are drawn straight onto the canvas rather than added as children. With
  * easyrecyclerview's RecyclerArrayAdapter, its own header and footer rows are skipped and
  * positions are shifted before reaching the header adapter.
@@ -46,7 +47,9 @@
 
     /**
      * getHeaderId returns -1 for an item with no header, and adjacent items with equal ids share
-     * one header.
+     * one header. An item with no header pushes the pinned header away when it reaches it.
+     * Positions passed to the adapter count items only: the first item is 0, and the header and
+     * footer rows of a RecyclerArrayAdapter are never passed.
      */
     public interface IStickyHeaderAdapter<T extends RecyclerView.ViewHolder> {
 
@@ -60,20 +63,8 @@
     // Reserves space above the first item of each header group
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int itemPosition = parent.getChildAdapterPosition(view);
-        // RecyclerArrayAdapter counts its header rows first. Rows before or after the items return
-        // before outRect is touched, and item rows are shifted so the first item reaches the
-        // header adapter as position 0.
-        if (!skipAdapterCheck && parent.getAdapter() instanceof com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) {
-            int headerCount = ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) parent.getAdapter()).getHeaderCount();
-            ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) parent.getAdapter()).getFooterCount();
-            int itemCount = ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) parent.getAdapter()).getCount();
-            if (itemPosition < headerCount || itemPosition >= headerCount + itemCount) {
-                return;
-            } else if (itemPosition >= headerCount) {
-                itemPosition = itemPosition - headerCount;
-            }
-        }
+        // Rows before or after the items come back as NO_POSITION and get no gap.
+        int itemPosition = getItemPosition(parent, view);
 
         if (itemPosition == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
@@ -89,6 +80,25 @@
         } else {
             outRect.set(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * The child's position as the header adapter counts it, or NO_POSITION when it has none: a
+     * child without an adapter position, or a row RecyclerArrayAdapter adds around its items.
+     */
+    private int getItemPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (skipAdapterCheck || !(parent.getAdapter() instanceof com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter)) {
+            return position;
+        }
+        com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter adapter =
+                (com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) parent.getAdapter();
+        // RecyclerArrayAdapter counts its header rows first.
+        position -= adapter.getHeaderCount();
+        if (position < 0 || position >= adapter.getCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private boolean isHeaderPosition(int itemPosition) {
@@ -203,24 +213,7 @@
 
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
-            final int adapterPos = parent.getChildAdapterPosition(child);
-
-            int itemPosition = adapterPos;
-
-            if (!skipAdapterCheck && parent.getAdapter() instanceof com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) {
-                int headerCount = ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) parent.getAdapter()).getHeaderCount();
-                ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) parent.getAdapter()).getFooterCount();
-                int itemCount = ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) parent.getAdapter()).getCount();
-                if (adapterPos < headerCount) {
-                    continue;
-                }
-                if (adapterPos >= headerCount + itemCount) {
-                    continue;
-                }
-                if (adapterPos >= headerCount) {
-                    itemPosition = adapterPos - headerCount;
-                }
-            }
+            final int itemPosition = getItemPosition(parent, child);
 
 
             if (itemPosition == RecyclerView.NO_POSITION) {
@@ -260,12 +253,19 @@
             int count = parent.getChildCount();
             final long currentId = headerAdapter.getHeaderId(adapterPos);
             for (int i = 1; i < count; i++) {
-                int adapterPosHere = parent.getChildAdapterPosition(parent.getChildAt(i));
-                if (adapterPosHere == RecyclerView.NO_POSITION || headerAdapter.getHeaderId(adapterPosHere) == currentId) {
+                final View next = parent.getChildAt(i);
+                final int nextPosition = getItemPosition(parent, next);
+                if (nextPosition == RecyclerView.NO_POSITION || headerAdapter.getHeaderId(nextPosition) == currentId) {
                     continue;
                 }
-                final View next = parent.getChildAt(i);
-                final int offset = ((int) next.getY() - (headerHeight + getHeaderHolder(parent, adapterPosHere).itemView.getHeight()));
+                final int offset;
+                if (hasHeader(nextPosition)) {
+                    offset = ((int) next.getY() - (headerHeight + getHeaderHolder(parent, nextPosition).itemView.getHeight()));
+                } else {
+                    // No gap above a headerless item, so its own top edge does the pushing. The
+                    // view's height is used because headerHeight is 0 in overlay mode.
+                    offset = ((int) next.getY() - header.getHeight());
+                }
                 if (offset < 0) {
                     return offset;
                 } else {
